When a dragged bubble is released, the screen helpers can only say whether it sits inside the allowed vertical band. A caller that gets "no" has no way to learn where the bubble may go, so it must repeat the band's sizes itself or throw the drag away. Please let callers get the closest allowed position for a released bubble, move the bubble there, and find out when the band is too small to hold it. Any position offered must be one the existing check accepts. The existing check must keep its signature and its answers.

The check that runs when a drag stops is isInLocation. It takes the y of the first bubble, the dragged view, a flag for the message or contacts page and a context, and it returns a boolean. Internally it knows the whole shape of the permitted band, but a caller only learns yes or no. A page that wants to put a misplaced bubble back at the edge of the band needs numbers that never leave the method.

Those numbers are literals in the method body. The upper limit is 60 or 100 dp depending on whichClass, the assumed bubble height is 35 or 25 dp, and the gap above the first bubble is 5 raw pixels. Any caller that computes a corrected position has to copy all of them, along with the exact direction of each comparison. If one copy drifts, the corrected position gets rejected by the very check it is meant to satisfy.

So the band belongs in one place that both the check and the correction read. I give the five values names, put small private helpers on top of them, and let isInLocation call the same helpers. The alternative is to write the correction as a separate method with its own literals. That leaves the check untouched, but it recreates inside this class the duplication I want to spare callers.

The comparisons matter more than the constants. The check rejects a top when tmpY <= max, so the limit itself is not allowed and the smallest accepted top is one pixel below it on screen, at max + 1. At the other end it rejects when tmpBottom > locationY - 5, so a bottom exactly on that line passes. The largest accepted top is therefore locationY minus the gap minus the bubble height, with no further pixel taken off. One edge is exclusive and the other inclusive, and that is exactly what a caller would easily get wrong.

Take density 2 on the message page, with locationY at 400 and the bubble's top at 100. The limit is 120 px, so today the method returns false and the caller knows nothing more. With the band available, the smallest top is 121 and the largest is 400 - 5 - 70, which is 325. The nearest allowed top is 121, so the bubble moves down by 21 px. The check then sees 121 against 120 and a bottom of 191 against 395, and accepts it.

The lower edge works the same way. The existing comment describes a 70 px bubble with its top at 300 and locationY at 372, which is rejected because the bottom, 370, lies beyond 367. The largest accepted top there is 297, so the bubble moves up by 3 px and its bottom lands exactly on 367. That passes, because the comparison is strictly greater. A bubble already inside the band gets its own top back and does not move.

There is one case where no correction exists. If the first bubble sits very high, the largest top falls above the smallest one. At density 2 on the message page that happens for any locationY under 196: with 190 the largest top is 115 while the smallest is 121. No position satisfies the check, so callers need to be able to ask about that directly, and the move must then leave the view alone and report false. Putting the bubble somewhere the check still refuses while reporting success would be worse than doing nothing.

The position query still has to return some integer in that case. I clamp to the lower edge first and to the upper edge last, so the top limit wins and the answer is 121 in that example. I prefer that to a sentinel such as -1, because a caller that forgets to test for it would place the bubble off the top of the screen. The documentation says to ask about room first, since the returned value is not an accepted one when there is none.

For the move itself I adjust translationY by the difference between the wanted and the current top. Both are screen coordinates, while setY works in the parent's coordinates, so assigning the screen value directly would be wrong whenever the parent does not start at the top of the screen. A difference is valid in both systems as long as no ancestor is scaled or rotated. Adding to the present translation also preserves whatever the drag has already applied.

A page that drags by changing margins or layout parameters may not want a leftover translation. Such a page can take the nearest position and apply it in its own way, which is why the query and the move are separate. How the present callers of the check drag their bubbles still has to be checked before any of them switches over; none of them has to.

The view must be attached and laid out for any of this to mean something, because the answer rests on getLocationOnScreen. The check already carries the same assumption, and it is called when a drag stops, when the view is on screen. I state the requirement in the documentation of the move rather than invent a fallback position for a view that has none.

The top of the view is now needed in three methods, and today it is read by taking index 1 out of a boxed list. I put that read behind a private helper so the meaning of the index is explained once. getLocationInScreen stays public and still returns its list, so anything that uses it is unaffected. For the bubble height I keep the fixed dp estimate instead of calling getHeight on the view. A measured height might be more exact, but it would either change the check's answers or make the correction disagree with it.

isInLocation itself keeps its signature, its order of tests and its log calls. It passes the same dp values to ViewUtil.dp2px and subtracts the same 5 pixels, so its results do not change. The class's own dp2px would be a poor substitute here, since it takes an int and probably rounds differently, which could shift the limit by a pixel. The code elsewhere that asks this class for screen sizes and auto-rotation touches none of this.

A test should pin the agreement between the correction and the check: for both pages, with tops above, inside and below the band, the nearest position must be one that isInLocation accepts whenever there is room. The boundaries deserve explicit cases. At density 2 on the message page, a locationY of 196 leaves exactly one allowed top, 121, and 195 leaves none. The move should keep an earlier translation and only add the offset, change nothing for a bubble already inside, and return false without touching the view when the band is too small.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, density, system UI flags and the on-screen position of views,
  * all read from a Context's display metrics or the WindowManager. isInLocation builds on
  * getLocationInScreen and ViewUtil.dp2px to decide whether a dragged bubble sits inside an allowed
- * vertical band.
+ * vertical band. The limits of that band are kept in one place, so the nearest allowed position and
+ * the move back into the band always agree with what isInLocation accepts.
  */
 package cn.briretix.yxt.commonui.util.screen;
 
@@ -25,6 +26,31 @@
 public class ScreenUtils {
 
     private static final String TAG = ScreenUtils.class.getName();
+
+    /**
+     * 消息页气泡可用区域的上边界，单位dp
+     */
+    private static final float BUBBLE_TOP_LIMIT_MESSAGE_DP = 60.f;
+
+    /**
+     * 通讯录页气泡可用区域的上边界，单位dp
+     */
+    private static final float BUBBLE_TOP_LIMIT_CONTACT_DP = 100.f;
+
+    /**
+     * 消息页气泡的高度，单位dp
+     */
+    private static final float BUBBLE_HEIGHT_MESSAGE_DP = 35.f;
+
+    /**
+     * 通讯录页气泡的高度，单位dp
+     */
+    private static final float BUBBLE_HEIGHT_CONTACT_DP = 25.f;
+
+    /**
+     * 气泡底部与第一个气泡之间的空隙，单位px
+     */
+    private static final int BUBBLE_BOTTOM_GAP_PX = 5;
 
     /**
      * Throws so that even a reflective call cannot make an instance; the class is used only
@@ -120,17 +146,54 @@
     }
 
     /**
+     * 获取view顶部在屏幕中的y坐标
+     */
+    private static int getTopInScreen(View view) {
+        // Index 1 of the list is the view's top y on screen in pixels.
+        return getLocationInScreen(view).get(1);
+    }
+
+    /**
+     * 气泡可用区域的上边界，气泡顶部必须严格大于该值
+     */
+    private static int getBubbleTopLimit(Context context, boolean whichClass) {
+        return ViewUtil.dp2px(context, whichClass ? BUBBLE_TOP_LIMIT_MESSAGE_DP : BUBBLE_TOP_LIMIT_CONTACT_DP);
+    }
+
+    /**
+     * 气泡的高度，由固定dp值换算，不取view的实际高度
+     */
+    private static int getBubbleHeight(Context context, boolean whichClass) {
+        return ViewUtil.dp2px(context, whichClass ? BUBBLE_HEIGHT_MESSAGE_DP : BUBBLE_HEIGHT_CONTACT_DP);
+    }
+
+    /**
+     * 可用区域内气泡顶部的最小y坐标
+     */
+    private static int getMinBubbleTop(Context context, boolean whichClass) {
+        // isInLocation rejects a top that equals the limit, so the first accepted one is 1px lower.
+        return getBubbleTopLimit(context, whichClass) + 1;
+    }
+
+    /**
+     * 可用区域内气泡顶部的最大y坐标
+     */
+    private static int getMaxBubbleTop(Context context, int locationY, boolean whichClass) {
+        // isInLocation accepts a bottom edge that lies exactly on the gap line.
+        return locationY - BUBBLE_BOTTOM_GAP_PX - getBubbleHeight(context, whichClass);
+    }
+
+    /**
      * 停止拖动时 判断气泡所处位置是否在可用区域单开 true 在可用区
+     * 返回false时 可用moveIntoLocation将气泡移回可用区域
      * @param locationY 第一个气泡y轴坐标
      * @param view 需要计算的气泡
      * @param whichClass 通讯录/消息 不同页的气泡加高范围不同 true 消息的气泡
      */
     public static boolean isInLocation(int locationY, View view, boolean whichClass, Context context) {
         //第一个气泡出现的位置默认+100  消息页的气泡出现的位置默认+60
-        int max = ViewUtil.dp2px(context , whichClass ? 60.f : 100.f);
-        // Index 1 of the list is the view's top y on screen in pixels.
-        List<Integer> list = getLocationInScreen(view);
-        int tmpY = list.get(1);
+        int max = getBubbleTopLimit(context, whichClass);
+        int tmpY = getTopInScreen(view);
 
         //view在屏幕中的y坐标
         if (tmpY <= max) {
@@ -140,7 +203,7 @@
             return false;
         }
         //气泡View实际的高度 需要重新计算
-        int tmpHeight = ViewUtil.dp2px( context , whichClass ? 35.f : 25.f);
+        int tmpHeight = getBubbleHeight(context, whichClass);
         // The bubble height comes from a fixed dp size and not from the view, so the bottom edge
         // is estimated.
         int tmpBottom = tmpY + tmpHeight;
@@ -148,9 +211,54 @@
         YXTLog.e("气泡位置" ,"isInLocation 对比 " + tmpHeight + "  " + tmpBottom + "  " + max + "  " + locationY);
         // Example at density 2 on the message page: a 70px height with its top at 300 gives a
         // bottom of 370, which is rejected when locationY is 372 (limit 367) and passes when it is
-        // 400. The 5 is raw pixels, not dp.
-        if (tmpBottom > locationY -5) {
+        // 400. The gap of 5 is raw pixels, not dp.
+        if (tmpBottom > locationY - BUBBLE_BOTTOM_GAP_PX) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断可用区域是否放得下气泡 false 时任何位置都不会被isInLocation接受
+     * @param locationY 第一个气泡y轴坐标
+     * @param whichClass true 消息的气泡 false 通讯录的气泡
+     */
+    public static boolean hasRoomInLocation(int locationY, boolean whichClass, Context context) {
+        return getMinBubbleTop(context, whichClass) <= getMaxBubbleTop(context, locationY, whichClass);
+    }
+
+    /**
+     * 获取离气泡当前位置最近的可用位置，已在可用区域时返回当前位置
+     * 可用区域放不下气泡时返回值不可用，需先用hasRoomInLocation判断
+     * @param locationY 第一个气泡y轴坐标
+     * @param view 需要计算的气泡
+     * @param whichClass true 消息的气泡 false 通讯录的气泡
+     * @return 气泡顶部在屏幕中的y坐标Pixels
+     */
+    public static int getNearestLocationY(int locationY, View view, boolean whichClass, Context context) {
+        int minTop = getMinBubbleTop(context, whichClass);
+        int maxTop = getMaxBubbleTop(context, locationY, whichClass);
+        // The upper edge is applied last, so it wins when the band is too small for the bubble.
+        return Math.max(minTop, Math.min(maxTop, getTopInScreen(view)));
+    }
+
+    /**
+     * 停止拖动时 将气泡移到最近的可用位置，已在可用区域时不移动
+     * view必须已经显示在屏幕上，否则取不到正确的坐标
+     * @param locationY 第一个气泡y轴坐标
+     * @param view 需要移动的气泡
+     * @param whichClass true 消息的气泡 false 通讯录的气泡
+     * @return true 气泡已在可用区域 false 可用区域放不下气泡，气泡保持原位
+     */
+    public static boolean moveIntoLocation(int locationY, View view, boolean whichClass, Context context) {
+        if (!hasRoomInLocation(locationY, whichClass, context)) {
+            return false;
+        }
+        int offset = getNearestLocationY(locationY, view, whichClass, context) - getTopInScreen(view);
+        if (offset != 0) {
+            // Screen and parent coordinates can start at different points, so only the difference
+            // is applied, on top of any translation the drag has left.
+            view.setTranslationY(view.getTranslationY() + offset);
         }
         return true;
     }
